The search history accepts whatever is typed, untrimmed. A query of only spaces is saved and shows up as a blank row, and "abc" and " abc " become two separate entries. Loading is fragile too: a history entry with a blank key or a non-text value breaks the screen or shows a blank row. Queries should be stored and sent without surrounding spaces, and bad stored entries should be ignored.

Today the done action takes `v.getText().toString()` as it is. The only check before storing is `!"".equals(hehe)`, so a query of spaces passes it. It is written to the "sousuolishi" preferences as a key and later comes back as a row whose text looks empty. Leading or trailing spaces also make a different preference key, so the same search appears twice in the list. The same untrimmed string is handed to `Sousuohuidiaojiekou.sousuo`, so the parent fragment searches with stray whitespace.

On the loading side, every preference entry becomes a row. The value is read with `getString(asd, null)`, which throws a ClassCastException if the entry was ever stored as another type, and that crashes `onCreateView`. A blank key, for example one left over from the current input path, is shown as an empty row. It is still clickable and sends a blank query.

I want to trim the text once at the point where it is read in the done action. Then storing and the `sousuo` call both see the same cleaned value, and the existing empty-string check also covers whitespace-only input. I keep the current behaviour of still calling `sousuo` and going back through `houtui` when the text is empty. The difference for the parent is that queries now arrive without surrounding spaces, so whitespace-only input arrives as "" instead of the raw spaces. When loading, I read the value straight from the `getAll()` entry and skip any entry whose key is blank or whose value is not a String. That is simpler than catching the exception around `getString`, and it filters both problems in one place. I do not trim keys on load. Old entries like " abc " would then collide with "abc" and produce duplicate rows, and I would rather leave such legacy keys visible as they are.

Some edge cases remain. If every stored entry is skipped, `searchItems` stays empty and no clear-history row is added. Those bad entries then stay in the preferences until a valid query is saved and the clear row is used, because the clear row's `bjq.clear()` still removes everything. Keys that pass the filter still get their value as `circle`, so the descending sort and the "0" clear row keep working as before. The comments describing the loop and the empty-text rule have to be updated to match.

Two examples. Typing "  地铁  " and pressing done currently stores the key "  地铁  " and calls `sousuo("  地铁  ")`. Afterwards it stores "地铁" and calls `sousuo("地铁")`. Typing "   " currently stores a blank-looking row and calls `sousuo("   ")`. Afterwards nothing is stored and `sousuo("")` is called. A test should pin these, and should also check that history containing a non-String value loads without throwing and without showing that entry.

@@ -84,13 +84,19 @@
 			kanguofangyuanxuanxiang = huodong.getSharedPreferences("sousuolishi", huodong.MODE_PRIVATE);
 			Map<String, ?> allContent = kanguofangyuanxuanxiang.getAll();
 
-			// Each preference entry becomes one row: house_rent_type holds the query and circle
-			// holds the save time.
+			// Each valid preference entry becomes one row: house_rent_type holds the query and
+			// circle holds the save time. Blank keys and values that are not strings are skipped,
+			// since they would show as empty rows or fail to load.
 			for (Map.Entry<String, ?> entry : allContent.entrySet())
 			{
 				String asd = entry.getKey();
+				Object zhi = entry.getValue();
+				if (asd == null || asd.trim().length() == 0 || !(zhi instanceof String))
+				{
+					continue;
+				}
 				SearchItem sj = new SearchItem();
-				String biaoti = kanguofangyuanxuanxiang.getString(asd, null);
+				String biaoti = (String) zhi;
 				sj.house_rent_type = asd;
 				sj.circle = biaoti;
 				searchItems.add(sj);
@@ -116,10 +122,11 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_DONE) {//完成的判断语句程序
-						String hehe=v.getText().toString();
-						// Empty text is not stored, but it is still passed to sousuo. Re-entering
-						// an existing query overwrites its time and moves it to the top the next
-						// time the list loads.
+						// Surrounding spaces are dropped, so " abc " is stored and searched as
+						// "abc". Text that is empty or only spaces is not stored, but "" is still
+						// passed to sousuo. Re-entering an existing query overwrites its time and
+						// moves it to the top the next time the list loads.
+						String hehe=v.getText().toString().trim();
 						if (!"".equals(hehe))
 						{
 							SharedPreferences.Editor bjq = kanguofangyuanxuanxiang.edit();
